PlayabilityStatus only learns why something cannot be played from the reason key. When a player response gives its explanation in a messages list of strings instead, that text never reaches reason, so the caller has nothing to show.

When reason is absent or null, it should hold the messages, trimmed, one per line, with blank ones left out. A reason that is present, even an empty one, must win. If the messages contain no text, the result should be what it is today. The written form must stay as it is: status, then reason, and no messages.

PlayabilityStatusSerializer describes exactly two elements, status at index 0 and reason at index 1. The decoding loop handles those two indexes, and any other index ends in UnknownFieldException. A messages key therefore has no index of its own. A format that is set to ignore unknown keys skips it, and a strict one rejects the input. In neither case does the text reach the object, even though it answers the very question that reason exists to answer.

Take the input {"status":"LOGIN_REQUIRED","messages":["This video is private."]} with unknown keys ignored. Today the loop reads status and sets seen to 1. If the format does not report the absent reason as null, the constructor gets 1, "LOGIN_REQUIRED" and null. What it does with a mask that lacks bit 2 still has to be checked, but since reason is declared as a required element, it probably refuses it. At best the caller gets a status without an explanation. With the new code, messages is read at index 2, reason becomes "This video is private.", and seen goes from 1 to 3 before the constructor runs.

The second case is an explicit null: {"status":"ERROR","reason":null,"messages":["First"," ","Second "]}. Today seen ends at 3 and reason stays null. Afterwards seen is still 3, because setting bit 2 again changes nothing, and reason is "First" and "Second" on two lines. The blank entry disappears, and the trailing space after "Second" is trimmed.

I want this to happen inside the serializer and not in the callers. PlayerResponseSerializer decodes its playabilityStatus through this object, and the class itself is annotated with it, so both ways of reading get the same result. Giving PlayabilityStatus a messages property would leave every reader of reason to repeat the fallback, and it would also change the constructor that this code calls. Merely marking reason as optional in the descriptor would not help either, because that still produces no text.

The mask needs some care. The constructor takes status and reason only, so bits 1 and 2 are the only ones it should be given. For that reason the messages branch sets no bit at all. Bit 2 is set after the loop, and only when the messages really yield a text, because at that point reason has a value just as if its key had been read. If the list is empty, holds only blanks, is null or is absent, then reason and seen go to the constructor exactly as the loop left them. An input with nothing but a status is therefore treated as it is now.

The fallback has to run after the loop and not inside the messages branch, because JSON keys can come in any order. If messages came first and filled reason at once, a later "reason":null would overwrite the text with null. With the decision made at the end, the order of the keys does not matter. The check is for null only, so an empty string in reason is kept. It is a value that the input supplies, and replacing it would alter a result that callers already get.

In the descriptor, messages has to be optional, since input without it is complete. Its child serializer is nullable, which matches decodeNullableSerializableElement and lets "messages":null pass. There is one cost: where unknown keys are ignored, a messages value of any shape is harmless today, while a value that is not a list of strings can now make decoding fail. I accept that, because the expected shape is a list of strings, and quietly swallowing type errors would not fit the way status and reason are read.

Encoding keeps its two calls and so writes the same two keys in the same order. PlayabilityStatus has no place to keep the list, so there is nothing to write back. A reason taken from messages is written under reason, and reading that output again gives the same text. The third element thus exists only for reading, which deserves a comment beside the encoder as well as in the header, since a descriptor element that is never written would otherwise look like an oversight.

A test should pin down both inputs above, along with messages placed before a null reason, to prove that order is irrelevant. It should also check that a non-null reason wins over messages, that "reason":"" stays empty, and that [] and [" "] add no reason. Finally, it should encode an object whose reason came from messages and confirm that the output holds only status and reason.

@@ -1,9 +1,11 @@
 /*
- * Converts PlayabilityStatus, which has two elements: status, a plain string, and reason, a
- * nullable string. Decoding reads status as a primitive string and reason through the nullable
- * String serializer. It sets bit 1 or bit 2 of the mask for each element seen and then builds the
- * object with the mask first and the fields in index order. Encoding writes status first and
- * reason second.
+ * Converts PlayabilityStatus, which has two fields: status, a plain string, and reason, a
+ * nullable string. The descriptor has a third element, messages, which is only read: a list of
+ * strings that stands in for reason when reason is absent or null. Decoding reads status as a
+ * primitive string, and reason and messages as nullable elements. It sets bit 1 of the mask for
+ * status and bit 2 for reason, also when messages supplies the reason, and then builds the object
+ * with the mask first and the fields in index order. Encoding writes status first and reason
+ * second, and never writes messages.
  */
 package com.echo.innertube.models.response
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,21 +28,26 @@
 @OptIn(InternalSerializationApi::class)
 object PlayabilityStatusSerializer : GeneratedSerializer<PlayabilityStatus> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.echo.innertube.models.response.PlayerResponse.PlayabilityStatus", this, 2).apply {
+        PluginGeneratedSerialDescriptor("com.echo.innertube.models.response.PlayerResponse.PlayabilityStatus", this, 3).apply {
             addElement("status", false)
             addElement("reason", false)
+            // Optional, because input without messages is complete.
+            addElement("messages", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
         String.serializer().nullable,
+        ListSerializer(String.serializer()).nullable,
     )
 
     override fun typeParametersSerializers() = emptyArray<KSerializer<*>>()
 
     override fun deserialize(decoder: Decoder): PlayabilityStatus = decoder.decodeStructure(descriptor) {
         var index: Int
-        // Bit mask of the elements read, passed on to the constructor
+        // Read only to stand in for reason. The constructor does not take it.
+        var messages: List<String>? = null
+        // Bit mask of the constructor fields that were supplied, passed on to the constructor
         var seen = 0
         // The type is nullable here only to hold the value until it is read. decodeStringElement
         // itself returns a non-null String.
@@ -60,11 +68,25 @@
                 1 -> {
                     // Null is accepted here and is stored as null in reason.
                     reason = decodeNullableSerializableElement(descriptor, 1, String.serializer(), reason)
-                    // Element 1 sets bit 2. With both keys present, seen is 1 or 2 = 3. With only
-                    // status present, seen is 1.
+                    // Element 1 sets bit 2. With status and reason present, seen is 1 or 2 = 3.
+                    // With only status present, seen is 1 when the loop ends.
                     seen = seen or 2
                 }
+                2 -> {
+                    // No bit is set here, because the mask covers only status and reason.
+                    messages = decodeNullableSerializableElement(
+                        descriptor, 2, ListSerializer(String.serializer()), messages
+                    )
+                }
                 else -> throw UnknownFieldException(index)
+            }
+        }
+        // Decided after the loop, because the keys can come in any order. Bit 2 is set only when
+        // messages gives a text, so without one the mask stays as the loop left it.
+        if (reason == null) {
+            reason = reasonFrom(messages)
+            if (reason != null) {
+                seen = seen or 2
             }
         }
         // The arguments follow index order after the mask: status, then reason.
@@ -75,7 +97,16 @@
         )
     }
 
+    // Joins the messages that hold text, one per line. Returns null when there are none.
+    private fun reasonFrom(messages: List<String>?): String? =
+        messages.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .ifEmpty { null }
+
     override fun serialize(encoder: Encoder, value: PlayabilityStatus) = encoder.encodeStructure(descriptor) {
+        // messages (element 2) is not written: its text, if it was used, is already in reason.
         // status is written as a plain string and cannot be null, unlike reason.
         encodeStringElement(descriptor, 0, value.status)
         encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.reason)
